The game activity treats the shared ad manager as its own in every lifecycle step, even after another game activity has replaced it. When one game screen opens another, the old one's onDestroy tears down the newer screen's ads. When the player comes back to an older screen, that screen resumes ads that are wired to a screen already on its way out. Each game activity should pause, resume and destroy only the manager it built. A screen that comes back to the front should get working ads of its own again.

The activity creates its ad manager in onCreate by calling AdManager.destroyAll() and then assigning AdManager.instance = new AdManager(this, this). So there is one shared slot, and every game activity fills it with a manager whose host is itself. After that, the activity drives the slot through static calls. onPause calls AdManager.pauseExtraAds(), onResume calls AdManager.resumeExtraAds(), and onDestroy calls AdManager.destroyAll(). None of these calls checks whether the manager in the slot is still the one this activity put there.

That only works while a single game activity is alive at a time, and Android does not guarantee that. ScreenActivity extends GameActivity, so at least two kinds of screens share this lifecycle code. Picture one game screen starting another in the ordinary way. The platform pauses the first (A) and creates the second (B). Then B is resumed, and only later is A stopped and, if it finishes, destroyed.

Here is that sequence under the present lines. A's onCreate leaves MA in the slot. A's onPause pauses MA, which is correct. B's onCreate destroys MA and stores MB. B's onResume resumes MB. If A now finishes, A's onDestroy calls AdManager.destroyAll(), which destroys MB, the manager of the screen the player is looking at. From then on B shows no ads. B's onPause and onResume keep calling the static pause and resume against a slot that was torn down, which is probably left null or holds a dead manager, depending on what destroyAll does.

The reverse path is broken too. Suppose A stays alive in the back stack and B finishes. B's onPause pauses MB. A's onResume then calls AdManager.resumeExtraAds(), which resumes MB, a manager built with B as its BannerHost. Its callbacks and its getActivity() point at a screen that is finishing. Right after that, B's onDestroy destroys MB. A ends up in the front with no live manager at all until it is recreated.

The root cause is that ownership is never recorded. The activity builds a manager and then forgets which one it built. I want each activity to remember the manager it created and to compare it with AdManager.instance before it does anything to the shared slot.

So I give the activity a private field holding the manager it built. I also add two small private helpers. One builds and installs a manager exactly the way onCreate does now, with destroyAll first and then a new AdManager(this, this) stored both in the field and in AdManager.instance. The other answers whether the field is set and is still the same object as AdManager.instance. onCreate calls the first helper, so its observable behaviour stays the same.

onDestroy then calls destroyAll only when the activity still owns the slot, and it clears its field either way. onPause pauses the extra ads only when it owns them, so a screen being left does not pause ads that a newer screen has already started showing. onResume is where the returning screen gets its ads back. If the activity does not own the slot, it rebuilds its own manager first, and then it calls resumeExtraAds as before. On a fresh start the activity already owns the slot from onCreate, so the order onCreate, resumeExtraAds stays exactly what it is today.

I considered two simpler options that the code seems to suggest. The first is to drop the destroyAll from onDestroy entirely. That would leak the last manager when the final game screen closes, and the present comment says the destroy there is intentional. The second is to null out AdManager.instance in onDestroy. That doesn't help, because the destroy itself is the harm, and clearing the slot would just as well clear the newer screen's manager. An identity check against the object this activity created is the smallest thing that separates "my manager" from "somebody else's". It also needs nothing from AdManager beyond the constructor, the static fields and the static methods the file already uses.

Rebuilding in onResume destroys whatever manager another activity left in the slot. In the back-navigation case that is MB, and B by then is already paused and about to be destroyed. Its own onDestroy will find it no longer owns the slot and will skip the second destroyAll, so nothing is torn down twice. If destroyAll happens to clear AdManager.instance itself, the ownership test simply fails for everyone. The next resumed screen then rebuilds, which is the behaviour I want anyway.

The field stays private. AdController takes a GameActivity, and ScreenActivity subclasses it, but neither can depend on a field that does not exist yet. A private helper also cannot clash with anything ScreenActivity may define. AdManager.instance stays a public static slot assigned by the activity, so any code reading it keeps working.

The wake lock handling is not part of this problem, so I keep it exactly where it is. onPause still releases unconditionally, and onResume still acquires after the ads are resumed. I only rewrite the comment above onPause, because it currently says the ads and the lock are always handled together, and that stops being true once the pause becomes conditional. The comment in onCreate about tearing down an earlier manager stays above the call, and the helper's description repeats the logic. The comment in onDestroy about destroying "the manager created in onCreate" becomes false once an older screen can rebuild in onResume, so I rewrite it as well.

Back to the two examples under the new lines. With A finishing after starting B: A's onDestroy sees that AdManager.instance is MB, not MA, so it skips destroyAll and MB keeps serving B. With B finishing back to A: A's onResume sees MB in the slot, destroys it, installs a fresh MA2 built on A, and resumes it. B's onDestroy then sees MA2 in the slot, not MB, and leaves it alone. In both cases the screen in front ends with a live manager whose host is itself.

A test should run these two orders of lifecycle calls on two activity instances. In the first order, after the old activity is destroyed, AdManager.instance must still be the newer activity's manager. In the second, once the returning activity is resumed and the other destroyed, AdManager.instance must be non-null and its host must be the returning activity. A single-activity run must still go create, resume, pause, destroy with one destroyAll at the start and one at the end, just as today.

@@ -42,6 +42,12 @@
 	public static GameScreen gameListener;
 	public PowerManager powerManager = null;
 	public PowerManager.WakeLock wakeLock = null;
+	/**
+	 * The AdManager this activity built. AdManager.instance is one slot shared by every game
+	 * activity, so this is compared with it before the shared manager is paused, resumed or
+	 * destroyed, and a manager that another activity put there is left alone.
+	 */
+	private AdManager adManager = null;
 
 	public void setGameListener(GameScreen listener) {
 		gameListener = listener;	
@@ -124,8 +130,7 @@
 		
 		// Tears down any manager left by an earlier activity before AdManager.instance is
 		// replaced. The new one is built with this activity in both arguments.
-		AdManager.destroyAll();
-		AdManager.instance = new AdManager(this, this);
+		attachAdManager();
 		try {
 			powerManager  =(PowerManager)getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Mylock");
@@ -141,8 +146,13 @@
 	public void onDestroy() { 
 		
 		super.onDestroy();
-		// Destroys the manager created in onCreate after the activity itself has been torn down.
-		AdManager.destroyAll();
+		// Destroys this activity's manager after the activity itself has been torn down, but only
+		// while it is still the shared one. A game activity that came to the front later has
+		// already replaced it, and destroying AdManager.instance here would take its ads away.
+		if (ownsAdManager()) {
+			AdManager.destroyAll();
+		}
+		adManager = null;
 		
 	}
  
@@ -155,15 +165,23 @@
 	@Override
 	public void onPause() {
 		super.onPause(); 
-		// Pauses the extra ads and frees the screen lock together; onResume undoes both in the
-		// same order.
-		AdManager.pauseExtraAds();
+		// Pauses the extra ads only while they belong to this activity, so a game activity that is
+		// being left does not pause the ads of the one replacing it. The screen lock is freed
+		// either way; onResume undoes both in the same order.
+		if (ownsAdManager()) {
+			AdManager.pauseExtraAds();
+		}
 		wakeLock.release();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back in front of a game activity that replaced the shared manager, this activity
+		// builds its own again instead of resuming ads that report to the other one.
+		if (!ownsAdManager()) {
+			attachAdManager();
+		}
 		AdManager.resumeExtraAds();
 		wakeLock.acquire();
 	}
@@ -177,6 +195,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Destroys whatever manager AdManager.instance holds, then builds a new one with this
+	 * activity in both arguments, stores it there and remembers it as this activity's own.
+	 */
+	private void attachAdManager() {
+		AdManager.destroyAll();
+		adManager = new AdManager(this, this);
+		AdManager.instance = adManager;
+	}
+
+	/**
+	 * Tells whether the shared AdManager.instance is still the manager this activity built.
+	 */
+	private boolean ownsAdManager() {
+		return adManager != null && AdManager.instance == adManager;
 	}
 	
 	// Assigns this install's A/B test group and logs it with the app version.
